Fix the globe jumping when a drag passes from one finger to another. If two fingers are on the globe and the first one lifts, the next movement of the remaining finger turns the globe by the whole distance between the fingers, and releasing then leaves inertia from that false step. The remaining finger should carry on the drag from where it is, and only its own movement should turn the globe. Changing fingers should not count as movement when deciding whether the gesture was a tap. Dragging and tapping with one finger, and inertia after lifting, should stay as they are.

The gesture loop picks the change to follow by looking for `down.id` and, when that id is absent, taking the first change in the event. The fallback keeps the gesture alive while another finger is down, but it replaces only the source of the position. `lastPos` still holds the last position of the first finger, so the next `pos - lastPos` measures the gap between two fingers and not the movement of either one.

That delta goes straight into the rotation. `advanceAngle` receives `-delta.x / radius`, `rotationX` receives `delta.y / radius` when vertical rotation is enabled, and the velocities are set to half of the same steps. So a single wrong delta turns the globe at once, and it also remains as release velocity if the fingers lift before another real step overwrites it.

Take a radius of 340. The first finger was last seen at (520, 400) and the second rests at (690, 400). The first finger lifts, and its unpressed change is skipped, so `lastPos` stays at (520, 400). When the second finger moves 2 px to (692, 400), the present code computes a horizontal delta of 172. This passes about -0.506 to `advanceAngle` and sets `velocityY` to about -0.253, although the finger that is still down has moved only 2 px.

The tap decision suffers from the same mix-up. `travel` is measured from `down.position`, which belongs to the first finger. If the first finger presses at (500, 400) and the second at (600, 400), and the second twitches by 1 px after the first has lifted, the present travel is 101 px and `moved` becomes true. Without that twitch the same gesture ends as a tap. Whether a press with two fingers counts as a tap therefore depends on whether a stray event arrives between the two lifts.

I fix this by making the followed finger part of the loop state. `trackedId` starts as `down.id`, and `startPos` and `lastPos` both start at `down.position`. A small helper, `pressedChange`, returns the change of the tracked finger while it is pressed, otherwise the first other pressed change, and null when nothing is pressed. When the returned id differs from `trackedId`, the loop adopts the new id and sets both reference points to the current position of the new finger before it computes `delta` or `travel`.

In the first example, the takeover happens in the event that reports the lift, because the helper skips the unpressed change and finds the second finger at (690, 400). Its delta there is zero, so the drag branch does not run. The move to (692, 400) then gives a delta of 2, which passes about -0.0059 to `advanceAngle` and sets `velocityY` to about -0.0029. In the tap example the travel is 1 px, so `moved` stays false and `onGlobeTap` runs. That second result is a deliberate change: a finger change alone is no longer movement. If `moved` was already true before the takeover, it stays true.

Resetting `lastPos` whenever `down.id` is missing would not be enough. The fallback takes whichever change comes first in each event, so with several fingers left, a change of order or a further lift could swap fingers again without any sign of it. If the reset ran on every such event, the remaining finger could never turn the globe at all. Remembering the id solves both problems, because the loop stays on one finger until that finger lifts and sets new reference points exactly once per takeover. Ending the gesture when the first finger lifts would also avoid the jump, but the loop is written to end only when every pointer is up, and the fallback shows that continuing is intended.

I considered clearing the velocities at the takeover and decided against it. Two fingers that flick together rarely lift in the same event, so clearing them would stop the inertia whenever the first finger left slightly earlier. If the last real step was 34 px to the right, `velocityY` is -0.05, and it should still be -0.05 when the second finger lifts without moving. As soon as the new finger moves, its own step overwrites the value. With both velocities left alone, they keep describing the last step that a finger really made.

For a single finger nothing changes. The tracked id is always `down.id`, `startPos` equals `down.position`, and the deltas, the 10 px threshold and the velocities come out as before. If all fingers lift in the same event, the helper returns null, no takeover happens, and the loop ends with the last velocities in place. Movement of an untracked finger before it takes over still counts for nothing, which matches how the loop already ignores the other fingers while the first one is down.

A test should press two fingers, lift the first and move the second by a small amount, then check that the rotation and `velocityY` reflect only that small amount. A second case should lift both fingers in turn after a 1 px twitch and expect one call to `onGlobeTap`. I also want a case with three fingers in which the tracked finger lifts twice, since each takeover has to set its own reference points, and one that checks that the velocity survives a takeover without movement.

@@ -3,6 +3,8 @@
  * isInteracting while a press lasts so globeRotationLoop stops its own motion. On release it
  * leaves velocityX and velocityY holding half the last step, so that loop carries the motion on as
  * inertia.
+ * A drag follows one finger at a time. When that finger lifts while others are still down, one of
+ * them takes over from where it is, and the change of finger itself does not turn the globe.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -10,9 +12,20 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+/**
+ * Returns the change of the finger [trackedId] while it is pressed. Once that finger has lifted,
+ * returns the first other change that is still pressed, or null when no finger is down.
+ */
+private fun PointerEvent.pressedChange(trackedId: PointerId): PointerInputChange? =
+    changes.firstOrNull { it.id == trackedId && it.pressed }
+        ?: changes.firstOrNull { it.pressed }
 
 suspend fun PointerInputScope.regionGlobeGestures(
     enableVerticalRotation: Boolean,
@@ -47,19 +60,30 @@
             velocityY.floatValue = 0f
 
             var moved = false
+            // The finger that turns the globe, the point it started from and its last position.
+            var trackedId = down.id
+            var startPos = down.position
             var lastPos = down.position
             while (true) {
                 val event = awaitPointerEvent()
-                // Follows the pointer that went down first, and falls back to the first change in
-                // the event if that pointer is absent.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull()
-                if (change != null && change.pressed) {
+                // Stays on one finger for as long as it is down, so the order of the changes in an
+                // event cannot swap fingers in the middle of a drag.
+                val change = event.pressedChange(trackedId)
+                if (change != null) {
                     val pos = change.position
+                    if (change.id != trackedId) {
+                        // The tracked finger has lifted and another one takes over. Its own position
+                        // becomes the reference, so the gap between the two fingers counts neither
+                        // as drag nor as travel.
+                        trackedId = change.id
+                        startPos = pos
+                        lastPos = pos
+                    }
                     val delta = pos - lastPos
-                    
-                    // Travel over 10 px from the press point on one axis counts as moving, so a
-                    // slow drag made of small steps does not end as a tap.
-                    val travel = pos - down.position
+
+                    // Travel over 10 px on one axis from where the tracked finger started counts as
+                    // moving, so a slow drag made of small steps does not end as a tap.
+                    val travel = pos - startPos
                     if (abs(travel.x) > regionOutlineDragTapSlopPixels || abs(travel.y) > regionOutlineDragTapSlopPixels) {
                         moved = true
                     }
@@ -67,14 +91,16 @@
                     if (radius > 1f && (delta.x != 0f || delta.y != 0f)) {
                         change.consume()
                         // Drag is scaled by the radius: 34 px to the right with a radius of 340
-                        // gives a Y step of -0.1.
+                        // gives a Y step of -0.1. The delta always belongs to a single finger, never
+                        // to the gap between two.
                         advanceAngle(rotationYAngle, onRotationYChanged, internalRotationY, -delta.x / radius)
                         if (enableVerticalRotation) {
                             rotationX.floatValue = (rotationX.floatValue + delta.y / radius).coerceIn(-1.4f, 1.4f)
                             velocityX.floatValue = delta.y / radius / 2f
                         }
                         // Set even when vertical rotation is off, in which case velocityX stays at
-                        // the 0 set on touch.
+                        // the 0 set on touch. A finger that takes over leaves both velocities alone
+                        // until it moves, so lifting two fingers in turn keeps the inertia.
                         velocityY.floatValue = -delta.x / radius / 2f
                     }
                     lastPos = pos
@@ -83,7 +109,8 @@
                 if (event.changes.all { !it.pressed }) break
             }
 
-            // Treat the gesture as a tap when the pointer barely moved
+            // Treat the gesture as a tap when no finger moved far while it was the tracked one. A
+            // change of finger alone is not movement.
             if (!moved) {
                 onGlobeTap?.invoke()
             }
